Every event in the app is identified only by a plain string, and the class that holds those strings offers no way to ask whether a given string really is one of them. A key typed by hand, or one that looks right but differs from the stored value, compiles and is posted without complaint, and its listeners simply never fire. We want the class itself to say which keys it declares and whether a given string is among them, so that debug checks and tests can catch a wrong key early. Existing constants and their values must stay exactly as they are.

Today this class is a flat list of public static final String constants, grouped into loose sections by comments. Each constant's value is the event key, and the Javadoc on several of them already warns that only the value counts. PLAY_VIDEO and EKEY_PLAY_VIDEO are both "playVideo" and so are one event. MARK_ALL_MSG_READ carries "markAllMsgCountRead". JUMP_TO_MINE_TAB is "startSettingActivity". Three exercise keys use snake_case while the rest use camelCase.

Those warnings exist because a mismatch between name and value is an easy trap, and the class gives no help in avoiding it. Nothing in the class can answer "is this string a real event key?". Someone who writes "markAllMsgRead" by hand, reading it off the constant's name, produces a key that no listener watches. Nothing fails. The event is dropped quietly. The same happens if someone types "play_video" or "exerciseBestScoreUpdate". The comments describe the risk, but the code can do nothing about it.

What is missing is a single catalogue of the declared keys, with two questions it can answer: whether a given string is one of them, and what the full set is. With that, a debug build can assert on every key it posts or listens for, and a unit test can iterate over all keys and check, for example, that no two sections disagree about a value. The class is the natural owner of that catalogue because it is already the one place where keys are declared.

The obvious shortcut is reflection: walk Events.class.getDeclaredFields(), keep the public static final String ones and read their values. It needs no upkeep, but it fails where it matters on this platform. Every one of these fields is a compile-time constant, so javac inlines the value at each use site. A shrinking step in a release build is then free to drop or rename fields that nothing reads any more. A reflective catalogue could come back smaller in exactly the builds where a missing key is hardest to diagnose. I would rather list the keys explicitly. An explicit reference to a constant is not removed, and it survives renames done by the IDE.

An explicit list has its own risk: a new constant is added and the list is forgotten. To keep that risk small, I do not put one long array at the bottom. I put one private array right after each section, listing that section's constants. Anyone who adds a key sees the array a line or two below and extends it in the same spot. The class Javadoc gains a sentence saying so, so the convention is written down rather than implied. The sections follow the existing comments, with two merges where sections are short and adjacent. The untitled video and dialog block is joined with the announcement, update and tab block, and the discussion and message blocks share one array. CLOSE_FULL_EXERCISE_PREPARE sits alone just below the data-loading section, so it goes into that section's array.

At the bottom of the class, a static initializer copies all six arrays into a LinkedHashSet and wraps it with Collections.unmodifiableSet. Static initialization runs in textual order, so every array is already set when the initializer runs. The arrays only refer to constants declared above them, so there is no forward-reference problem either. LinkedHashSet keeps the keys in the order the arrays list them, and the arrays follow declaration order. The set therefore reads in the same order as the class, which makes a dump of getAllKeys() easy to compare with the source.

The two public entry points are isDeclared(String) and getAllKeys(). They are the names callers will use, so they have to be stable and plain. isDeclared is a direct contains on the set. Matching is exact and case sensitive, the same exact-string comparison the existing comments describe. A null argument gives false, because LinkedHashSet permits null lookups and null is never a member, so no special branch is needed. getAllKeys returns the unmodifiable set itself, so a caller cannot add a key at runtime and make isDeclared lie.

Duplicates are the main edge case. PLAY_VIDEO sits in the first section's array and EKEY_PLAY_VIDEO in the resource and exercise array, and both are "playVideo". A set collapses them to one entry. That is right, because they are one event, and the Javadoc of getAllKeys says so by naming that pair. It also means the set is one smaller than the number of constants: 84 constants, 83 distinct keys. I would rather state that in a test than in prose that can go stale.

Here are a few concrete inputs. With the present lines, the string "markAllMsgRead" can only be posted and ignored. There is no way to ask about it at all. Afterwards, isDeclared("markAllMsgRead") returns false, while isDeclared(MARK_ALL_MSG_READ), which is "markAllMsgCountRead", returns true. That is exactly the mismatch the comment on that constant warns about, now checkable. isDeclared("mainActivityToSetting") returns true because JUMP_TO_HOME_TAB carries it, even though the constant's name never suggests it. isDeclared("playVideo") returns true, and getAllKeys() contains it once. isDeclared("exerciseBestScoreUpdate") returns false, because the declared value is "exercise_best_score_update".

Nothing public changes. Every constant keeps its name, its value and its Javadoc, so code that compiles against these constants today still compiles, and still inlines the same strings. The new arrays are private, so they add nothing to the API beyond the two methods. I do not add a private constructor, even though the class is a pure holder. Someone may instantiate it today, and that is not part of this task.

The imports needed are java.util.Collections, LinkedHashSet and Set, all standard library. I avoid the diamond operator and write new LinkedHashSet<String>() in full, so the code does not depend on a newer source level than the rest of this Android codebase probably uses.

I considered storing a map from key to the constant names that carry it, to answer "which constants alias this key?". That would again need the field names at runtime, which brings back the reflection and shrinking concern. The aliasing cases are already documented in comments. A plain set answers the question that actually prevents dropped events.

A test should pin down several things. isDeclared returns true for every constant in the class, including both halves of the playVideo pair. It returns false for near misses such as "markAllMsgRead", "playvideo" and null. getAllKeys().size() is 83. The set rejects add with UnsupportedOperationException. A reflection-based test, which is fine in a JVM unit test where nothing is shrunk, should also compare the public String fields against getAllKeys(). That catches the one thing the convention cannot enforce on its own: a future constant whose author forgot to add it to its section's array.

@@ -1,7 +1,14 @@
 package com.nd.hy.android.mooc.data.base;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>Description: app中可以使用的事件都放入这个文件</p>
+ * <p>Every key declared here is also listed in the key array that follows its section, so that
+ * {@link #isDeclared(String)} and {@link #getAllKeys()} know about it. When adding a new event,
+ * add its constant to the array right below it as well.</p>
  */
 public class Events {
 
@@ -37,6 +44,20 @@
     public static final String CHANGE_ANNOUNCEMENT_UNREAD = "changeAnnouncementUnread";
     public static final String MINE_TAB_RED_POINT = "mineTabRedPoint";
 
+    private static final String[] GENERAL_KEYS = {
+            UPDATE_COURSE_STATUS, UPDATE_COURSE_APPLY_STATUS,
+            SHOW_STATUS_BAR, HIDE_STATUS_BAR,
+            CLICK_CATALOG, SHOW_TOOL_BAR_AND_DELAY_HIDE,
+            RESET_CATALOG_MARGIN, MAIN_ACTIVITY_TO_MY_COURSE,
+            PLAY_VIDEO, FULL_CATALOG_SHOW,
+            FULL_CATALOG_DISMISS, CLOSE_CATALOG_DIALOG,
+            UPDATE_COURSE_INFO, UPDATE_COURSE_GRADE,
+            UPDATE_COURSE_TERM_ID, UPDATE_COURSE_TYPE,
+            REFRESH_COURSE_INFO, REFRESH_COURSE_MSG,
+            REFRESH_SYSTEM_MSG, REFRESH_DISCUSS_MSG,
+            CHANGE_ANNOUNCEMENT_UNREAD, MINE_TAB_RED_POINT
+    };
+
     public static final String PAUSE_VIDEO = "pauseVideo";
     public static final String VIDEO_NETWORK_MOBILE = "videoNetworkMobile";
     public static final String CONTINUE_PLAY_VIDEO_NETWORK_MOBILE = "continuePlayVideoNetworkMobile";
@@ -65,6 +86,16 @@
      * constant.
      */
     public static final String JUMP_TO_HOME_TAB = "mainActivityToSetting";
+
+    private static final String[] PLAYBACK_AND_UI_KEYS = {
+            PAUSE_VIDEO, VIDEO_NETWORK_MOBILE,
+            CONTINUE_PLAY_VIDEO_NETWORK_MOBILE, MARK_ALL_MSG_READ,
+            HIDE_SOFT_INPUT, EXIT_SINGLE_DIALOG_FRAGMENT,
+            HIDE_SINGLE_DIALOG_FRAGMENT, AFTER_ANNOUNCEMENT_DELETE,
+            TRAIN_CHANGED, UMENG_HAS_NO_UPDATE,
+            UMENG_HAS_UPDATE, UMENG_CHECK_TIME_OUT,
+            JUMP_TO_MINE_TAB, JUMP_TO_HOME_TAB
+    };
 
     //笔记
     public static final String NOTE_ITEM_ADD = "noteItemAdd";
@@ -72,6 +103,12 @@
     public static final String NOTE_ITEM_EDIT = "noteItemEdit";
     public static final String NOTE_ITEM_DELETED = "noteItemDeleted";
     public static final String NOTE_ITEM_SELECTED = "noteItemSelected";
+
+    private static final String[] NOTE_KEYS = {
+            NOTE_ITEM_ADD, MY_NOTE_ITEM_UPDATE,
+            NOTE_ITEM_EDIT, NOTE_ITEM_DELETED,
+            NOTE_ITEM_SELECTED
+    };
 
 
     public static final String ON_USER_LOGOUT = "onUserLogout";
@@ -111,6 +148,20 @@
     public static final String EXERCISE_BEST_SCORE_UPDATE = "exercise_best_score_update";//作业最高分更新
     public static final String READ_UPDATE_STUDY_PROGRESS = "read_update_study_progress";//阅读学习进度更新
     public static final String EXERCISE_UPDATE_STUDY_PROGRESS = "exercise_update_study_progress";//作业更新学习进度
+
+    private static final String[] RESOURCE_AND_EXERCISE_KEYS = {
+            ON_USER_LOGOUT, MOBILE_CONTINUE_DOWNLOAD,
+            MOBILE_CONTINUE_OPEN_RESOURCE, AFTER_CLOSE_RESOURCE,
+            AFTER_OPEN_RESOURCE, AFTER_SYNC_RECORD,
+            BKEY_DOWNLOAD_STATUS_CHANGE, BKEY_DOWNLOAD_MANAGER_DEL_MUL_FINISH,
+            BKEY_DOWNLOAD_MANAGER_REFRESH, EKEY_REFRESH_COURSE_LIST,
+            EKEY_PUSH_MESSAGE, EKEY_PLAY_VIDEO,
+            EKEY_OPEN_EXERCISE_MINI, EKEY_SPEC_TERM_COURSE_CHANGE,
+            EKEY_CHOOSE_ORGANIZATION, EKEY_IMPROVE_USERINFO,
+            COURSE_SPEC_TERM_CHANGE, COURSE_SPEC_DISMISS_LOADING,
+            EVENT_CLOSE_MINI_EXERCISE, EXERCISE_BEST_SCORE_UPDATE,
+            READ_UPDATE_STUDY_PROGRESS, EXERCISE_UPDATE_STUDY_PROGRESS
+    };
 
 
     // 获取数据相关
@@ -130,6 +181,16 @@
 
     public static final String CLOSE_FULL_EXERCISE_PREPARE = "closeFullExercisePrepare";
 
+    private static final String[] DATA_KEYS = {
+            ON_CATALOG_LIST_LOAD, ON_CATALOG_STATUS_CHANGED,
+            ON_LAST_STUDY_CHANGED, ON_COURSE_DETAIL_CHANGED,
+            ON_COURSE_DOWNLOAD_CHANGED, ON_COURSE_DOWNLOAD_FAILED,
+            ON_REMOTE_COURSE_HOUR, ON_REMOTE_DATA,
+            ON_REFRESH_LIST, SYNC_PROGRESS_NOTIFY,
+            SYNC_PROGRESS_NOTIFY_FOR_PAD, DELETE_OUT_OF_DATE_EXERCISE,
+            STUDY_DELAY_CALLBACK, CLOSE_FULL_EXERCISE_PREPARE
+    };
+
     // 讨论
     public static final String DISCUSS_ITEM_ADD = "quizItemAdd";
     /**
@@ -144,4 +205,45 @@
     public static final String MSG_STATE_UNREAD_CHANGE = "msgStateUnreadChange";
     public static final String MSG_DETAIL_STATE_UNREAD_CHANGE = "msgDetailStateUnreadChange";
 
+    private static final String[] DISCUSS_AND_MSG_KEYS = {
+            DISCUSS_ITEM_ADD, DISCUSS_REPLY_ITEM_ADD,
+            DISCUSS_ITEM_REPLYNUM_CHANGED, MSG_IS_HAS_UNREAD,
+            MSG_GET_UNREAD_COUNT, MSG_STATE_UNREAD_CHANGE,
+            MSG_DETAIL_STATE_UNREAD_CHANGE
+    };
+
+    private static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> keys = new LinkedHashSet<String>();
+        Collections.addAll(keys, GENERAL_KEYS);
+        Collections.addAll(keys, PLAYBACK_AND_UI_KEYS);
+        Collections.addAll(keys, NOTE_KEYS);
+        Collections.addAll(keys, RESOURCE_AND_EXERCISE_KEYS);
+        Collections.addAll(keys, DATA_KEYS);
+        Collections.addAll(keys, DISCUSS_AND_MSG_KEYS);
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether {@code key} is the value of an event declared in this class. Matching is exact
+     * and case sensitive, so a key spelled after a constant's name instead of its value is rejected.
+     *
+     * @param key the event key to check, may be null
+     * @return true only if some constant here has exactly this value
+     */
+    public static boolean isDeclared(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns every distinct event key declared in this class, in declaration order. Constants
+     * that share a value, such as PLAY_VIDEO and EKEY_PLAY_VIDEO, appear only once.
+     *
+     * @return an unmodifiable set of keys
+     */
+    public static Set<String> getAllKeys() {
+        return ALL_KEYS;
+    }
+
 }
